Scroll lists in custom GUIs can only be changed by handing over a whole new list. A script that adds one entry, inserts one in the middle or deletes a row must build a fresh array itself. If it uses the string form, every item is recreated and the current selection is lost.

Scrolls should support adding, inserting and removing items in place, plus removing whatever is selected. Indexes must keep matching positions, and the selection must stay with the items that remain. A bad position or a null item should fail without leaving the list half-changed.

Today the scroll holds a plain array of ScrollItem. Its contents change only through setItems and setList. setItems stores the caller's array as it is and writes each position into the item's index field. setList wraps each string in a fresh ScrollItem and passes the result to setItems. The selection lives on the items' selected flags, and setSelection, getSelected and clicked all go through the index numbers and flags. That design works, but it means the index of every item must be rewritten whenever the list changes shape. Only setItems does that rewriting.

So any in-place change has to be done by hand. To drop the first of three items a, b, c, a script builds a new two-element array and calls setItems. If it uses setList instead, it gets brand-new items with no selected flag, so a selected b is forgotten. Callers such as the job menu already rebuild whole lists with setItems after a button press. Anything finer-grained, like appending a target or deleting one row, has no support at all. This class's whole job is keeping items, their positions and their selection consistent, so it is the right place to offer those operations.

I want four operations. addItems appends any number of items after the current ones. insertItem puts one item at a position from 0 up to the item count. removeItem drops the item at an index. removeSelected drops every item whose flag is set. Each builds a new array, numbers it, and only then stores it. The selected flags are untouched throughout, so the selection travels with its items and needs no separate bookkeeping. That fits the class's own rule that the scroll stores no selected index.

Numbering moves into a private static helper that takes an array. setItems keeps its exact order of events: it stores the array first, then numbers it. A null entry still throws after the field has been replaced, as it does now, so callers see no difference there. The new methods call the helper on the new array before assigning it. A null among added or inserted items therefore throws a NullPointerException while the scroll still holds its old list. For an index-based structure this matters more than it looks. A half-numbered list would make setSelection pick the wrong rows.

For bounds I use Objects.checkIndex, which means a new import of java.util.Objects. insertItem checks against the item count plus one, so inserting at the end is allowed. removeItem checks against the item count. A bad value throws IndexOutOfBoundsException before anything is copied. I deliberately do not copy the silent skip that clicked uses for out-of-range indexes. That skip exists because the client may send stale numbers. A script asking to remove a row that is not there is a mistake and should be loud.

I considered having the new methods mutate the stored array's neighbours or go through an ArrayList field. But the field is an array that getItems returns directly, and the client-side scroll probably iterates that result. Keeping an array, and replacing it wholesale on each change, leaves getItems and everything reading it working as before. One consequence is worth stating. After addItems, insertItem or a removal, the array first given to setItems is no longer the scroll's array, so later writes to it no longer reach the scroll. Until then it is still stored uncopied, exactly as the existing comment says.

Example: items a, b, c with b selected. removeItem(0) leaves b at index 0 and c at index 1, and b is still selected. getSelectionList gives ["b"], and setSelection(1) now selects c. Today the same outcome needs a new array, a setItems call, and a fresh setSelection. Another example: insertItem(3, d) on those three items appends d with index 3. insertItem(4, d) throws, and a, b, c stay as they were.

removeSelected keeps the unselected items in their current order and numbers them from zero. Afterwards nothing is selected, and hasSelection is false. With items a, b, c, d where b and d are selected, the result is a at 0 and c at 1. On a scroll with no selection it simply rebuilds the same items in a new array. A removed item keeps whatever index it last had. That matches today's shared-item behaviour, where numbers are only rewritten for items in the list being numbered.

There are edge cases. The same item object added twice ends up with the index of its last position, just as setItems already does for an item shared between scrolls. addItems with no arguments copies the list and renumbers it without changing anything visible. isSorted and multiSelect are untouched. Sorting probably happens on the client and does not affect these positions, and the multi-select flag still does not limit setSelection.

The comments need updating. The file header says setItems numbers the items. It should also say that the editing methods renumber, so an index always matches its position and the selection moves with its items. The class javadoc should mention that the list can be edited in place. The comment inside setItems about numbering moves partly into the helper: the null-entry warning sits with the loop, and the note about storing rather than copying stays with setItems.

Tests should pin several things. Positions after each operation must equal indexes. Selection must survive an insert before and a removal before a selected item. removeSelected must leave no selection and keep order. Inserting at the item count must succeed, and one past it must throw. A null in addItems or insertItem must leave getItems returning the previous array unchanged. An existing test that selects by string on a multi-select scroll should pass as before, since setSelectionList is not touched.

@@ -1,20 +1,26 @@
 /*
  * Keeps a list of ScrollItems whose selected flags hold the selection, so the scroll stores no
- * selected index of its own. setItems numbers the items by position, and setSelection, getSelected
- * and clicked all work through those numbers and flags. clicked is the entry from the client: it
- * replaces the selection, then runs onClick.
+ * selected index of its own. setItems numbers the items by position, and the methods that add,
+ * insert or remove items number them again, so an index always matches its position and the
+ * selection moves with its items. setSelection, getSelected and clicked all work through those
+ * numbers and flags. clicked is the entry from the client: it replaces the selection, then runs
+ * onClick.
  */
 package noppes.npcs.api.wrapper.gui;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.TextComponent;
 
 import noppes.npcs.api.gui.ICustomGui;
 import noppes.npcs.api.gui.ScrollItem;
 
-/** A list of items; each item's index is its position in the list, and the selection is kept on the items. */
+/**
+ * A list of items that can be edited in place; each item's index is its position in the list, and the
+ * selection is kept on the items.
+ */
 public class CustomGuiScrollWrapper extends CustomGuiComponentWrapper<CustomGuiScrollWrapper> {
     public interface OnClick {
         void onClick(ICustomGui gui, CustomGuiScrollWrapper scroll, ScrollItem item);
@@ -32,10 +38,41 @@
 
     public CustomGuiScrollWrapper setItems(ScrollItem[] items) {
         this.items = items;
-        // Writes each index into the given array's items; the array is stored, not copied, so an
-        // item shared by two scrolls keeps the index from the last call. A null entry throws here.
-        for (int i = 0; i < items.length; i++)
-            items[i].index = i;
+        // The array is stored, not copied, until an add, insert or remove replaces it; an item shared
+        // by two scrolls keeps the index from the last numbering.
+        renumber(items);
+        return this;
+    }
+
+    /** Appends the items after the current ones; the current items keep their index and selection. */
+    public CustomGuiScrollWrapper addItems(ScrollItem... added) {
+        ScrollItem[] result = Arrays.copyOf(items, items.length + added.length);
+        System.arraycopy(added, 0, result, items.length, added.length);
+        renumber(result);
+        items = result;
+        return this;
+    }
+
+    /** Inserts the item at a position from 0 to the item count; the items from there on move up by one. */
+    public CustomGuiScrollWrapper insertItem(int position, ScrollItem item) {
+        Objects.checkIndex(position, items.length + 1);
+        ScrollItem[] result = new ScrollItem[items.length + 1];
+        System.arraycopy(items, 0, result, 0, position);
+        result[position] = item;
+        System.arraycopy(items, position, result, position + 1, items.length - position);
+        renumber(result);
+        items = result;
+        return this;
+    }
+
+    /** Removes the item at the index; the items after it move down by one and keep their selection. */
+    public CustomGuiScrollWrapper removeItem(int index) {
+        Objects.checkIndex(index, items.length);
+        ScrollItem[] result = new ScrollItem[items.length - 1];
+        System.arraycopy(items, 0, result, 0, index);
+        System.arraycopy(items, index + 1, result, index, items.length - index - 1);
+        renumber(result);
+        items = result;
         return this;
     }
 
@@ -94,6 +131,14 @@
         return getSelected().length > 0;
     }
 
+    /** Removes every selected item and numbers the rest in order, so no selection is left. */
+    public CustomGuiScrollWrapper removeSelected() {
+        ScrollItem[] result = Arrays.stream(items).filter(item -> !item.selected).toArray(ScrollItem[]::new);
+        renumber(result);
+        items = result;
+        return this;
+    }
+
     public CustomGuiScrollWrapper setOnClick(OnClick onClick) {
         this.onClick = onClick;
         return this;
@@ -108,4 +153,10 @@
         if (!doubleClick && onClick != null && index >= 0 && index < items.length)
             onClick.onClick(gui, this, items[index]);
     }
+
+    private static void renumber(ScrollItem[] array) {
+        // Writes each position into the item's index; a null entry throws here.
+        for (int i = 0; i < array.length; i++)
+            array[i].index = i;
+    }
 }
